When the user cancels a super-slow recording and the stop fails, the activity circle goes away but nothing refreshes the recording dialog or its cancel state. The user may be left without a current dialog to retry from until some later camera event arrives. The circle can also stay up if the screen closes before the stop finishes.

After a failed stop, the dialog and its cancel state should be brought up to date at once. No circle from a cancel should outlive the screen or start on a closing one, though the stop is still requested. A circle shown for another reason should be left alone.

The cancel action does two things: it shows the activity circle, then asks the aggregator to stop SuperSlowRecRecording. From then on the circle depends on the result. Both moreThanOneExecutionFailed and operationCompletelyExecuted return early when the activity is finishing and otherwise dismiss the circle. That is adequate for a successful stop on a live screen, but it handles failure poorly.

The first gap is in moreThanOneExecutionFailed. It dismisses the circle and does nothing else. According to the class comment, the dialog and its cancel state are refreshed on events, on creation, on a configuration change and after a successful setup. A failed stop is not among these. If the stop fails, the camera probably keeps recording and its status may not change, so there may be no event to trigger a refresh. Whatever the cancel did to the dialog then stays as it is for an unknown time.

The second gap is the circle's lifetime. Suppose the user cancels and then leaves the screen while the stop is under way. The result arrives with isFinishing() true, so either callback returns before it dismisses anything. onDestroy flags the progress dialog as destroyed and dismisses that dialog, but it never touches the circle. The callbacks rely on someone else to clean up, and nothing in this teardown does so.

For the failed stop I post the same two updaters that the other triggers use: DialogUpdater, and CancellableUpdater through updateEnability. The alternative is to call showDialog on the progress dialog directly from the failure callback, but that would assume the recording is still running. The recording may have ended by itself just as the stop failed. DialogUpdater decides from the current state whether to show or hide, and CancellableUpdater asks whether cancelSuperSlowRecRecording is available, so the screen follows the camera and not my guess.

For the circle, the simplest fix would be an unconditional dismiss in onDestroy. I don't want that, because the circle is handed in from outside: ShootingPanel passes its own mActivityCircle to the constructor, and other parts of the panel probably use it too. Tearing down this controller should not take away a circle that somebody else has put up. So the class remembers whether its own cancel action has shown the circle, and one small private method dismisses it only in that case and clears the mark. Both result callbacks and onDestroy go through that method.

Take a cancel followed by the activity finishing, with the stop still pending. Today the circle is shown, the failure callback sees isFinishing() as true and returns, onDestroy dismisses only the progress dialog, and the circle is left up. With the new code the mark is true after the cancel, the callback still returns early, and onDestroy finds the mark true, sets it to false and dismisses the circle. If the user never cancelled, the mark is false and onDestroy leaves the circle alone.

A second example is a controller that is destroyed while the activity stays alive, with a stop result arriving late. Today the callback dismisses the circle whoever has shown it since, because only isFinishing() is checked. With the new code onDestroy has already dismissed our circle and cleared the mark, so the late result does not touch it. The failure callback still posts its two updaters in that case, which is harmless: both check mDestroyed and isFinishing() before they do anything.

The cancel action needs a check as well. If it runs when the controller is destroyed or the activity is finishing, showing a circle makes no sense, and after onDestroy there is no further teardown to remove it. I skip only the circle there. The stop request still goes out as it does today, because the user did ask for the recording to end and dropping that request would be a worse failure than a missing busy indicator. The mark is set before the circle is shown and before the request is made, so a result delivered immediately is handled correctly.

I leave repeated cancels alone. Ignoring a second cancel while one is pending looks tempting, but if a result never came back, the user would have no way to try again. With two requests outstanding the first result dismisses the circle, as now, and the second finds nothing to dismiss. The mark is a plain boolean, since the callbacks already handle the circle directly and so probably run on the UI thread; that still has to be checked.

A test should pin down four cases. A failed stop on a live screen dismisses the circle once and posts both updaters. Destroying the controller with a stop pending dismisses the circle, while destroying it without a cancel does not. A result after destruction leaves the circle untouched. A cancel on a finishing activity requests the stop and shows nothing. It is also worth checking by hand that a refreshed progress dialog does not cover an error message shown for the same failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress dialog while a camera group is making a super-slow recording, and lets the user
  * cancel the recording from it. The superclass is given the CameraStatus, AvailableApiList and
- * SuperSlowRecInfo events. On those events, on creation, on a configuration change and after a
- * successful setup, the class posts a DialogUpdater and a CancellableUpdater to the UI thread.
- * These show or hide the dialog and set whether it can be cancelled. Cancelling shows the activity
- * circle and asks the start/stop aggregator to stop the recording, and the callback methods here
- * dismiss the circle or report an error. onDestroy marks the dialog destroyed and dismisses it.
+ * SuperSlowRecInfo events. On those events, on creation, on a configuration change, after a
+ * successful setup and after a failed stop, the class posts a DialogUpdater and a
+ * CancellableUpdater to the UI thread. These show or hide the dialog and set whether it can be
+ * cancelled. Cancelling shows the activity circle and asks the start/stop aggregator to stop the
+ * recording, and the callback methods here dismiss the circle or report an error. onDestroy marks
+ * the dialog destroyed and dismisses it, together with a circle that is still up for a stop.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.shoot.mode.superslowrec;
 
@@ -35,6 +36,10 @@
     public final ProgressDialog.ICancellable mCancellable;
     public final MessageDialog mMessageDialog;
     public final ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the cancel action shows the circle until this object dismisses it.
+     */
+    private boolean mIsCircleShown;
 
     public AggregatedRecordingProgress(final Activity mActivity, final ActivityCircle mActivityCircle, final MessageDialog mMessageDialog, final EnumCameraGroup enumCameraGroup) {
         super(mActivity, EnumSet.of(EnumWebApiEvent.CameraStatus, EnumWebApiEvent.AvailableApiList, EnumWebApiEvent.SuperSlowRecInfo), enumCameraGroup);
@@ -45,7 +50,12 @@
             @Override
             public final void cancel() {
                 MathUtils.anonymousTrace("View.OnClickListener");
-                AggregatedRecordingProgress.this.mActivityCircle.show();
+                // On a closing screen the stop is still requested, but no circle is shown, so that
+                // none is left behind.
+                if (!AggregatedRecordingProgress.this.mDestroyed && !AggregatedRecordingProgress.this.mActivity.isFinishing()) {
+                    AggregatedRecordingProgress.this.mIsCircleShown = true;
+                    AggregatedRecordingProgress.this.mActivityCircle.show();
+                }
                 AggregatedRecordingProgress.this.mStartStopOperationAggregator.stopOneOrMore(EnumCameraStartStopOperation.SuperSlowRecRecording, AggregatedRecordingProgress.this, AggregatedRecordingProgress.this);
             }
         };
@@ -71,13 +81,18 @@
 
     @Override
     public final void moreThanOneExecutionFailed(final EnumCameraStartStopOperation enumCameraStartStopOperation) {
-        // Only the finishing activity is checked here, not mDestroyed. The circle is dismissed
-        // without a message.
+        // Only the finishing activity is checked here, not mDestroyed. After onDestroy the circle
+        // is already dismissed, and both updaters do nothing.
         if (this.mActivity.isFinishing()) {
             return;
         }
         MathUtils.trace$1();
-        this.mActivityCircle.dismiss();
+        this.dismissCircle();
+        // A failed stop may leave the camera state as it was, so no event need follow. The dialog
+        // and the cancel state are refreshed here, so that the user can retry if the recording is
+        // still running.
+        ThreadUtil.runOnUiThread(new DialogUpdater(this));
+        this.updateEnability();
     }
 
     @Override
@@ -152,6 +167,21 @@
         MathUtils.trace();
         mProgressDialog.mIsDestroyed = true;
         mProgressDialog.dismissDialog();
+        // A stop may still be under way. Its result dismisses nothing once the activity is
+        // finishing, so a circle shown for it is dismissed here.
+        this.dismissCircle();
+    }
+
+    /**
+     * Dismisses the circle only if the cancel action of this object has shown it. The circle is
+     * handed in from outside, so one that is up for another reason is left alone.
+     */
+    private void dismissCircle() {
+        if (!this.mIsCircleShown) {
+            return;
+        }
+        this.mIsCircleShown = false;
+        this.mActivityCircle.dismiss();
     }
 
     /**
@@ -164,7 +194,7 @@
             return;
         }
         MathUtils.trace$1();
-        this.mActivityCircle.dismiss();
+        this.dismissCircle();
     }
 
     /**
